When the system kills the app in the background and the user returns to a category page, the page forgets which sort was chosen. Someone browsing the newest wallpapers is put back on the default order and has to choose again. The page should come back with the sort the user last had, while rotation and opening a category afresh behave as they do today.

At the end of onCreate the activity calls setSortType with whatever viewModel.sortType holds, and that field is the only place the choice is kept. A ViewModel survives a configuration change, so rotation is covered. It does not survive the death of the process: the activity is then re-created with a fresh ViewModel, whose sortType is its initial value, probably SORT_BY_HOT. The saved state Bundle does come back in that case, but the two extras keys there only identify the category, and nothing records the sort.

The Bundle is therefore the right carrier. The launching Intent is also redelivered, but it describes what the caller asked for, not what the user did afterwards, and writing a choice into it would blur the two. Preferences would go too far the other way, since one category's order would then leak into later, unrelated visits. I store the enum constant's name as a string and read it back with valueOf, which keeps the saved value legible and independent of the order in which the constants are declared. I declare the onSaveInstanceState override public, because that compiles whether the base activity leaves the method protected or has widened it.

The delicate point is which source wins when both exist. On rotation the Bundle and the surviving ViewModel normally agree, but a click can land after the state has been saved, and then the ViewModel is the newer of the two. So the saved name should count only when the ViewModel is new. Its two fragment fields tell me that: once the page has been set up, the list for the current sort should be held in one of them, so if both are null nothing has been chosen in this process yet. The check has to run before setSortType, which probably fills one of those fields.

Take a user who picks SORT_BY_NEW and then loses the process. Today the new ViewModel offers its initial value and setSortType receives that, so the page opens on the default order. With the change the Bundle holds "SORT_BY_NEW", both fragment fields are null, and setSortType receives SORT_BY_NEW. Now take a state saved as "SORT_BY_HOT", followed by a late click on the other button and a rotation: a fragment field is set, the saved name is ignored, and SORT_BY_NEW stands, as it does now.

A first launch has a null Bundle and skips the restore entirely, so callers of start, such as the main screen opening category 7, get the same page as before. A Bundle without the key leaves the ViewModel's value alone. A test should re-create the activity from a saved Bundle with a fresh ViewModel and check that the newest-first button is selected, then repeat with a retained ViewModel whose sort differs from the Bundle and check that the ViewModel's value is kept.

@@ -31,6 +31,10 @@
     private static final String KEY_LIST_ID = "key_list_id";
     private static final String KEY_LIST_NAME = "key_list_name";
     /**
+     * Saved state key for the name of the chosen sort; unlike the keys above it is never an extra.
+     */
+    private static final String KEY_SORT_TYPE = "key_sort_type";
+    /**
      * These tags are used both to add the fragments and to look up restored ones in restoredOr, so
      * they must stay distinct and unchanged.
      */
@@ -100,9 +104,34 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreSortType(savedInstanceState);
+        }
+
         // Reapplies the sort kept in the ViewModel, which attaches the matching fragment on first
         // creation as well as after re-creation.
         setSortType(viewModel.sortType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel is lost with the process, so the chosen sort is kept here as well.
+        outState.putString(KEY_SORT_TYPE, viewModel.sortType.name());
+    }
+
+    /**
+     * Takes the sort from the saved state, but only into a new ViewModel. One that survived a
+     * configuration change already holds a fragment, and its sort may be newer than the saved one.
+     */
+    private void restoreSortType(Bundle savedInstanceState) {
+        if (viewModel.primaryFragment != null || viewModel.secondaryFragment != null) {
+            return;
+        }
+        String savedSortType = savedInstanceState.getString(KEY_SORT_TYPE);
+        if (savedSortType != null) {
+            viewModel.sortType = WallpaperList.ESortType.valueOf(savedSortType);
+        }
     }
 
     @Override
